In the activity feed, a failed incoming item still shows its amount in the incoming colour, so a deposit that never arrived looks like money received. Make the amount of a failed item, in either direction, clearly look like money that did not move. Other items should look as they do now.

The trailing slot of activityItemRow picks the amount colour from item.direction alone: Direction.INCOMING gives amountIncoming, and everything else gives amountDefault. item.status plays no part there. The amount is the most prominent figure in the row, so a failed deposit reads as a credit, even if the badge beside it is tinted by status.

I want two changes for an item whose status.isError() is true: the amount drops the incoming colour, and it is struck through. The colour alone is not enough, because a failed outgoing amount already uses amountDefault and would look the same as a successful one. Painting the amount in an error colour is another option, but the badge probably signals the error already, and a strikethrough says more directly that the sum does not count. I read item.status rather than item.icon.status, because the amount belongs to the item and the icon carries a status of its own that may differ.

Take an item with amount "+15 $", Direction.INCOMING and an error status. Today it is drawn in amountIncoming with no decoration; afterwards it is drawn in amountDefault with TextDecoration.LineThrough. The same item with status COMPLETED should keep amountIncoming, assuming isError() is false for COMPLETED, as its name suggests. For items that have not failed, textDecoration is null, which is also the default of Text, so the decoration still comes from subtitle1 as before.

Which statuses isError() covers still has to be checked, since a cancelled status, if there is one, would follow whatever it returns. A screen reader probably does not announce the strikethrough, so the amount text itself stays unchanged and the status has to be conveyed elsewhere in the row. Tests should pin down four cases: incoming and outgoing, each with an error status and with COMPLETED, checking both colour and decoration. A pending incoming item is worth adding, to show that it keeps the incoming colour. The header comment describes the amount as coloured by direction, so it needs to mention failed items too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of an activity feed from the ActivityFeedItemView model.
  * activityItemRow is the entry for one entry: it builds a two-part caption, places the item's
- * status badge on the left, colours the amount on the right by direction, and passes the item back
+ * status badge on the left, colours the amount on the right by direction, strikes the amount
+ * through in the default colour when the item has failed, and passes the item back
  * through onClick. statusBadge tints the main icon by status and can add a small corner badge when
  * the item carries a second icon. feedSection is separate: it reads only a LazyListState and
  * raises a header's elevation while its key is the first visible item.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.Circle
@@ -219,17 +221,21 @@
             statusBadge(item.icon)
         },
         trailingSlot = {
+            // The money of a failed item did not move, so its amount must not look like a credit.
+            val isFailed = item.status.isError()
             Text(
                 text = item.amount,
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(top = 16.dp, end = 16.dp),
-                color = when (item.direction) {
-                    // Only INCOMING amounts get the incoming colour; every other direction uses
-                    // the default.
-                    Direction.INCOMING -> MaterialTheme.colors.amountIncoming
+                color = when {
+                    // Only INCOMING amounts that have not failed get the incoming colour; every
+                    // other amount uses the default.
+                    item.direction == Direction.INCOMING && !isFailed ->
+                        MaterialTheme.colors.amountIncoming
                     else -> MaterialTheme.colors.amountDefault
                 },
+                textDecoration = if (isFailed) TextDecoration.LineThrough else null,
                 style = MaterialTheme.typography.subtitle1,
             )
         },
